The whole-asset overview always treats exactly one account subject, code "9", as debt when it works out total debt, total amount and the debt ratio. Users who keep liabilities under more than one subject get a ratio that leaves part of their debt out. The overview should be able to count several subjects as debt. Their totals should be added together, a subject with no total should count as zero, and configuring nothing should keep today's behaviour. A choice made after the overview is set up should apply the next time the ratio is requested.

Today buildLiabilityRatio makes two queries. It reads the net total with getNetTotalAmount and the debt with getTotalAmountBySubject("9"). It turns a null from either into zero. It then sets totalAmount to net plus debt and totalDebt to the debt. The ratio is the rounded debt divided by the rounded net plus rounded debt, truncated to four places. The subject code is a literal inside the method, so the only way to count a second liability subject would be to change the code itself. The overview has no way to describe a user whose debts are spread across subjects.

What I want is a small option on the model: a list of subject codes whose totals together make up the debt. It defaults to "9" alone. The ratio computation itself does not change. Only the way totalDebt is obtained changes, so the rounding, the zero-denominator branch and the negative-denominator behaviour all stay as they are, because they keep working on a single debt figure.

I considered widening the contract with a parameter on getLiabilityRatioTransition. That would force every implementation and the presenter to change, and the default would then live in the presenter instead of next to the query. A public setter on the model is less intrusive. The module method that binds the contract model receives the concrete AllAssetModel, so whoever wires it up can configure it there without touching the interface. I also thought about the unused accountSubjectDao, for example to pick up child subjects of "9" automatically. That would mean guessing at DAO methods and at a subject hierarchy the current code never relies on, so an explicit list is the safer step.

The setter is setDebtSubjects and takes varargs. It trims each code and skips null or blank entries and repeats. Skipping repeats matters: passing "9" twice must not count the same total twice and double the ratio's numerator. If the argument is null, empty or cleans down to nothing, it falls back to the default array. That way the debt set is never empty, and the overview keeps showing subject "9" instead of silently reporting zero debt. The cleaned codes are copied into a fresh array, so later changes to the caller's array cannot alter what the model uses. A matching getter returns a clone for the same reason.

The field is read inside buildLiabilityRatio, which runs inside Observable.defer. The query therefore runs on whatever thread the subscriber picks. It may well differ from the thread that calls the setter. I make the field volatile and replace the whole array instead of mutating it. A subscription then sees either the old set or the new one, never a half-written mix. Because defer reads the field at subscription time, a change takes effect on the next subscription, and I state that in the setter's comment.

Summing moves into a private helper, sumDebtTotals. It walks the current array and adds each non-null total from getTotalAmountBySubject, starting from 0d. A null total for a subject counts as zero, exactly as the single-query null check did before. Since the helper always returns a number, the separate null check on totalDebt goes away, while the one on totalAsset stays. getNetTotalAmount is still called first, so the order of the queries for the default case is the same as today.

For the default set the result is the same as today. Take a net total of 300.004 and subject "9" at 100.006. The helper returns 0 plus 100.006, which is 100.006, so totalAmount is 400.01. The rounded values 300.00 and 100.01 still give 100.01 / 400.01 = 0.25001875, kept as 0.2500. With no debt rows at all, "9" yields null, which becomes zero, and a zero net total still leads to the ratio 0 branch.

With two subjects the figures change as intended. Suppose setDebtSubjects("9", "8") is called, "9" totals 100, "8" totals 50 and the net total is 250. Today's code ignores "8": totalDebt is 100, totalAmount is 350, and the ratio is 100 / 350 truncated to 0.2857. With the option, totalDebt is 150, totalAmount is 400, and the ratio is 150 / 400 = 0.3750. If "8" has no rows, its null total adds nothing and the result matches the single-subject case.

A few comments become false and need mending. The header describes the debt-ratio entity as built from two account totals, which no longer holds when several subjects are set. The inline comment in buildLiabilityRatio says debt is the total for subject code "9". Both should describe the debt as the sum over the configured subjects, defaulting to "9". The onDestroy method does not need to reset the list, because it holds only strings.

A test should pin down four things. First, with no configuration the entity matches today's values for the 300.004 / 100.006 example. Second, two subjects are summed and the ratio follows, as in the 0.3750 case. Third, a duplicate or blank code in the argument does not change the sum. Fourth, passing null or an empty argument restores "9". It is also worth checking that a subscription made after the setter is called uses the new set, which shows that the read really happens at subscription time.

@@ -1,6 +1,7 @@
 /*
  * Backs the whole-asset overview with three cold Observables, each doing its database work only
- * when subscribed. One carries a debt-ratio entity built from two account totals. The other two
+ * when subscribed. One carries a debt-ratio entity built from the net total and the totals of the
+ * debt subjects ("9" unless setDebtSubjects chooses others). The other two
  * carry per-account maps keyed by accountId: one built from
  * fixedProductDao.sumProfitGroupByAccount and one from floatProductDao.findProfitRatios. No
  * scheduler is applied here, so the DAO calls run on whatever thread the subscriber chooses. A
@@ -52,6 +53,14 @@
     private FloatProductDao floatProductDao;
     private FixedProductDao fixedProductDao;
     private AccountSubjectDao accountSubjectDao;
+    /**
+     * 默认计入负债的科目编码
+     */
+    private static final String[] DEFAULT_DEBT_SUBJECTS = {"9"};
+    /**
+     * 计入负债的科目编码，整体替换而不修改，订阅时读取
+     */
+    private volatile String[] debtSubjects = DEFAULT_DEBT_SUBJECTS;
 
     @Inject
     public AllAssetModel(IRepositoryManager repositoryManager, Gson gson, Application application,
@@ -68,6 +77,38 @@
     }
 
 
+    /**
+     * Chooses which subject codes count as debt in getLiabilityRatioTransition; their totals are
+     * added together. Codes are trimmed, and null or blank entries and repeats are skipped. Null,
+     * empty, or nothing left after cleaning restores the default of "9". Because the query runs
+     * inside defer, a change applies from the next subscription on.
+     */
+    public void setDebtSubjects(String... subjects) {
+        if (subjects == null || subjects.length == 0) {
+            this.debtSubjects = DEFAULT_DEBT_SUBJECTS;
+            return;
+        }
+        List<String> codes = new ArrayList<>(subjects.length);
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String code = subject.trim();
+            if (code.isEmpty() || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        this.debtSubjects = codes.isEmpty() ? DEFAULT_DEBT_SUBJECTS : codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the subject codes currently counted as debt.
+     */
+    public String[] getDebtSubjects() {
+        return debtSubjects.clone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,11 +195,9 @@
     private LiabilityRatioTransitionEntity buildLiabilityRatio() {
         LiabilityRatioTransitionEntity entity = new LiabilityRatioTransitionEntity();
         Double totalAsset = accountDao.getNetTotalAmount();
-        // Debt is the total for subject code "9"; a null from either query counts as zero below.
-        Double totalDebt = accountDao.getTotalAmountBySubject("9");
-        if (totalDebt == null) {
-            totalDebt = 0d;
-        }
+        // Debt is the sum of the totals for every debt subject ("9" by default); a null total for a
+        // subject, like a null net total below, counts as zero.
+        Double totalDebt = sumDebtTotals();
         if (totalAsset == null) {
             totalAsset = 0d;
         }
@@ -187,4 +226,20 @@
         entity.setRatio(ratio);
         return entity;
     }
+
+    /**
+     * Adds up getTotalAmountBySubject for each configured debt subject, treating a null total as
+     * zero. The array is read once, so a concurrent setDebtSubjects cannot mix two sets.
+     */
+    private double sumDebtTotals() {
+        String[] subjects = debtSubjects;
+        double sum = 0d;
+        for (String subject : subjects) {
+            Double amount = accountDao.getTotalAmountBySubject(subject);
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
